The skilled-worker tests leave several behaviours unchecked. Nothing shows that a worker who types a wrong SMS code can still enter the right one and finish, or that a cancelled, unverified registration stays off the category list. Nothing catches a registration that writes more than one row, or a verified worker who shows up under the wrong trade. Land phone, email and address should be optional, but every registration fills them in. Please extend the suite so these registration paths are pinned down before anyone reworks the registration screen.

The suite has two tests. The first picks Plumber and checks who is listed. It then registers Gopi as a Painter through fillForm, reads the newest row of the labours table with last, enters the code from d.service.verificationCode and expects "Registration Success". Finally it finds Gopi under Painter. The second test walks through the three mandatory-field toasts and enters "0000" as a wrong code. It then backs out, returns to the still-open dialog and cancels. Both tests are useful, but they leave several gaps that matter for a screen whose whole job is adding people to a public directory.

The first gap is the wrong-code path. The second test proves that "0000" gives the toast about the SMS sent to 9846099999 and leaves SL_verified at 0. After that it only backs out and cancels. No test shows that the same dialog still accepts the right code after a wrong one. A bug that dismissed the dialog, or locked verification after one failure, would pass today. I want a test that enters "0000", checks the toast, confirms the dialog is still there with shows("-- dialog\n  Enter your verification code"), then enters the real code and reaches "Registration Success" with SL_verified at 1.

The second gap is what the list shows for unverified workers. The first test only looks at the Painter list after verification, so it never shows that an unverified worker is kept off. The Plumber check already lacks "Rajan P" and "Manoj K", which probably means the list filters on something. Nothing ties that filter to a worker this test created. In the cancel branch of the second test, the screen returns to Skilled Workers with worker still at SL_verified 0. That is the natural place to pick Painter and assert lacks("• Gopi"). The later tap on "Register as a skilled worker" and the absence of the dialog are unaffected. Picking a category only changes the list, and the following lines still start from the Skilled Workers screen that on already confirmed.

The third gap is duplicate rows. Both tests read the worker with last("labours"), and last only returns the final row. If the Register button wrote the worker twice, the assertions on SL_name, SL_address and the rest would still pass. The second test already says the table holds 5 rows after the failed validations. So right after a successful Register the count should be exactly 6. With today's checks, one row or two rows both pass. With the count check, only one row passes. I add this to the first test right after Register, and to both new tests.

The fourth gap is the cross-category listing. After verification, the first test finds Gopi under Painter but never checks that he is absent elsewhere. In the retry test, after the successful code, I pick Plumber and assert lacks("• Gopi") before picking Painter and expecting "• Gopi | 9846099999". This ties cat_id 6 to the Painter list and not to the Plumber list, not just to the category the test happens to open.

The fifth gap is optional fields. The validation order in the second test shows exactly three mandatory messages: name, mobile and category. fillForm always supplies land phone, email and address, though, so nothing proves those three really are optional. The new test types only SWR_Name and SWR_Mobile and picks Painter. It expects the verification dialog, a table of 6 rows, a row with SL_name "Gopi", cat_id 6 and SL_verified 0, and after the right code, "• Gopi | 9846099999" under Painter. I deliberately assert nothing about what is stored for the missing fields. The contract only says registration succeeds without them, and pinning a stored blank value would tie the test to a detail nobody specified.

One option is to change fillForm to take the optional fields as parameters so both registrations share it. I decide against that. fillForm is short and readable, and the existing tests depend on its exact order, which ends with d.pick("Painter"). The mandatory-only test is clearer when it spells out its three inputs inline, so fillForm stays as it is.

There are some edge cases in how I phrase the checks. "0000" is already treated as a wrong code in the existing test, so reusing it is consistent. For the absence checks I use the "• Gopi" prefix rather than the full line with the mobile number. That way a row rendered without the land phone, or in a slightly different format, still counts as present and fails the test. For presence I keep the same "• Gopi | 9846099999" text the first test uses, so a change to the row format breaks every test together rather than only some.

Everything new uses helpers the file already calls in the same way: registered, open, d.tap, d.type, d.pick, shows, lacks, happened, on, last and d.service.table. No imports are needed beyond JSONObject, assertEquals and Test, which are already there, and no existing check is loosened. The changes are the row count in the first test, the unlisted check after cancel, the retry test placed after the first test, and the optional-fields test at the end of the class.

@@ -31,6 +31,7 @@
         fillForm();
         d.tap("Register");
         shows("-- dialog\n  Enter your verification code");
+        assertEquals(6, d.service.table("labours").length());
         JSONObject worker = last("labours");
         assertEquals("Gopi", worker.getString("SL_name"));
         assertEquals("Ward 3", worker.getString("SL_address"));
@@ -44,6 +45,33 @@
         happened("toast: Registration Success");
         on("HomeActivity", "Skilled Workers");
         assertEquals(1, worker.getInt("SL_verified"));
+        d.pick("Painter");
+        shows("• Gopi | 9846099999");
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedAndTheWorkerIsListedOnlyInTheirCategory() throws Exception {
+        registered();
+        open("Skilled Workers");
+        d.tap("Register as a skilled worker");
+        fillForm();
+        d.tap("Register");
+        assertEquals(6, d.service.table("labours").length());
+        JSONObject worker = last("labours");
+        d.type("#1", "0000");
+        d.tap("Verify");
+        happened("toast: Please enter the verification code received as SMS to the number 9846099999");
+        shows("-- dialog\n  Enter your verification code");
+        assertEquals(0, worker.getInt("SL_verified"));
+
+        d.type("#1", d.service.verificationCode(worker.getString("SL_id")));
+        d.tap("Verify");
+        happened("toast: Registration Success");
+        on("HomeActivity", "Skilled Workers");
+        assertEquals(1, worker.getInt("SL_verified"));
+        assertEquals(6, d.service.table("labours").length());
+        d.pick("Plumber");
+        lacks("• Gopi");
         d.pick("Painter");
         shows("• Gopi | 9846099999");
     }
@@ -77,8 +105,34 @@
         d.tap("Cancel");
         on("HomeActivity", "Skilled Workers");
         assertEquals(0, worker.getInt("SL_verified"));
+        d.pick("Painter");
+        lacks("• Gopi");
         assertTrue(prefs().getBoolean("is_skilled_worker_verified", false));
         d.tap("Register as a skilled worker");
         lacks("-- dialog");
     }
+
+    @Test
+    public void landPhoneEmailAndAddressAreOptional() throws Exception {
+        registered();
+        open("Skilled Workers");
+        d.tap("Register as a skilled worker");
+        d.type("SWR_Name", "Gopi");
+        d.type("SWR_Mobile", "9846099999");
+        d.pick("Painter");
+        d.tap("Register");
+        shows("-- dialog\n  Enter your verification code");
+        assertEquals(6, d.service.table("labours").length());
+        JSONObject worker = last("labours");
+        assertEquals("Gopi", worker.getString("SL_name"));
+        assertEquals(6, worker.getInt("cat_id"));
+        assertEquals(0, worker.getInt("SL_verified"));
+
+        d.type("#1", d.service.verificationCode(worker.getString("SL_id")));
+        d.tap("Verify");
+        happened("toast: Registration Success");
+        assertEquals(1, worker.getInt("SL_verified"));
+        d.pick("Painter");
+        shows("• Gopi | 9846099999");
+    }
 }
